The whitelist screen loses or mishandles edits in several ways. The unsaved-changes check only fires on the toolbar back icon. It misses entries whose text was cleared. The system back button closes the screen without asking. Every resume reloads from the server and silently replaces pending edits. Saving sends blank names, names with stray spaces, and duplicate names exactly as typed. Editing should be dependable: any real change is detected, whichever way the user leaves, and is not wiped by a resume. Only clean, distinct names are sent, and duplicates are reported instead of saved.

Today the back icon decides whether edits are pending in two steps. First it compares `items.size() - 1` with `originalWhitelist.size()`. If the sizes match, it loops over the items and flags any item whose input name is non-empty and differs from its login name. The existing comment admits the gap. An item whose input was emptied passes both tests, so the user gets no prompt and the deletion is thrown away on exit. Whitespace is a second source of noise: " a" and "a" count as a change when nothing meaningful differs.

The save button builds the request from `getInputName()` of every item, then drops the last element, which is the trailing edit row. Nothing is filtered. A cleared entry goes out as an empty string or null, padded names go out as typed, and two rows with the same name both go out. The server may reject this or store it. Either way the screen lets the user submit a list they probably did not mean.

The other leaks sit around the edges. `onResume` calls `requestWhitelist()` unconditionally, and `onWhitelistLoaded` rebuilds `items` from the response. Coming back from any interruption therefore discards pending edits without a word. The system back button is not handled at all, so the confirmation dialog only protects one of the two ways out.

These problems have one root cause. There is no single notion of "the list this screen would save", and the save path and the dirty check each derive their own version. I want one method, `collectWhitelistNames()`, that walks every item except the last, trims each input name, and keeps only the non-empty ones. Both saving and change detection then work from that list. A matching helper builds the baseline the same way from the login names in `originalWhitelist`. Change detection becomes a plain `List.equals` between the two. That comparison covers different lengths, changed text, cleared rows and reordering at once, and it replaces both the size test and the per-item loop.

I could patch the existing loop to also flag empty inputs whose login name is non-empty. That still leaves two definitions that can drift apart: one for "changed", one for "what gets saved". It would also keep relying on `loginName` staying untouched on each item, which the adapter probably controls. Comparing against the copy in `originalWhitelist` depends only on what this class itself keeps, which is more robust.

The trailing edit row needs separate treatment. The old loop flagged it when the user had typed into it, because its input name was non-empty and its login name unset. Save never sends it, so the new list comparison would not see it. I keep that behaviour explicitly. `hasUnsavedChanges()` also returns true when the last item's input, trimmed, is non-empty. Half-typed text is still protected on exit even though it is not part of the saved list.

The dialog logic moves into `confirmLeave()`. The `iv_bar_icon` case calls it, and so does an `onBackPressed()` override. Both exits then share the same prompt, the same text and the same confirm-only `finish()`. The override does not pass through the click debounce, which is right: the debounce is for repeated taps on views, not for system navigation. `onResume` now reloads only when `hasUnsavedChanges()` is false. Before the first load `items` and `originalWhitelist` are null, `hasUnsavedChanges()` returns false, and the first resume still loads. After a save, `onSaveSuccess` still calls `requestWhitelist()` directly, so the baseline still resets from the server.

On save, the names come from `collectWhitelistNames()`, which already excludes the edit row. The explicit `remove(size - 1)` goes away along with the comment describing it. `findDuplicateName` adds each name to a `HashSet` and returns the first one that is already present. If one is found, the screen shows a dialog naming it and returns before `showProgress`, so no progress indicator is left hanging. For that dialog I reuse the same `showDialog(this, ..., true, new DismissDialogListener(this))` pattern that `onSaveSuccess` uses. That listener probably only dismisses the dialog, which is what an error message needs. The comparison is exact and case-sensitive; login names may well be case-sensitive on the server, and I should not guess otherwise. The save case also gets the `break` it lacked. It used to fall through into `default`, which was harmless but easy to break later.

Take an example. The baseline is [a, b], and the user clears the second row, leaving items [a(""), edit]. Actually, more precisely, the items are [a, "", edit]. Today the sizes match (3 − 1 = 2). The loop skips the empty input, and the edit row has no input, so tapping back finishes silently, and tapping save sends ["a", ""]. With the new lines the collected list is [a] and the baseline is [a, b]. They differ, so either back path asks first, and save sends ["a"].

A second example: the baseline is [a], and the user edits a new row so that items are [a, "a ", edit]. Today the size check already marks this dirty, and save sends ["a", "a "]. Now the collected list is [a, a], so it is still dirty. Save finds the duplicate "a", shows the message and sends nothing.

This changes what reaches the server. Names are trimmed, blank entries are dropped rather than sent as empty strings, and a list with duplicates is never sent. The request shape stays the same, a `String[]` through `setLoginName`. Only its contents are cleaner, so no server protocol changes. Nothing else the class exposes changes. The launching activity still starts the screen with the same intent. `findItemIndex` keeps its behaviour, and it still assumes the edit row is last, as `collectWhitelistNames` now does too. The comment on the blank row in `onWhitelistLoaded` stays accurate. The file-level comment describes the old save and back-icon behaviour, so it needs rewriting. `java.util.HashSet` and `java.util.Set` are new imports.

Tests should pin down these cases. A freshly loaded list is not dirty. Clearing an entry, adding an entry, and typing into the blank row each make it dirty. A whitespace-only change does not. Save trims and drops blanks. Duplicates block the request and name the offending login. A resume with pending edits keeps them, while a resume with none reloads from the server.

@@ -1,11 +1,12 @@
 /*
  * Lets a user edit a company's whitelist of login names and save it back through the presenter.
- * The company comes from the "companyInfo" intent extra, and onResume calls requestWhitelist.
- * onWhitelistLoaded turns the response into editable items plus one trailing blank row in edit
- * mode, and keeps a copy of the server list to detect changes. The back icon compares the items
- * with that copy and asks before discarding edits. The save button sends the input name of every
- * item except the trailing row, and a successful save requests the list again, which rebuilds the
- * items and resets the comparison.
+ * The company comes from the "companyInfo" intent extra, and onResume calls requestWhitelist
+ * unless there are unsaved edits. onWhitelistLoaded turns the response into editable items plus
+ * one trailing blank row in edit mode, and keeps a copy of the server list to detect changes.
+ * Both the back icon and the system back button compare the names that would be saved with that
+ * copy, and ask before discarding edits. The save button sends the trimmed, non-empty input names
+ * of every item except the trailing row, refuses to send duplicate names, and a successful save
+ * requests the list again, which rebuilds the items and resets the comparison.
  */
 package com.ixsanix.mobile.activity.company;
 
@@ -32,7 +33,9 @@
 import i0.WhitelistActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o0.ApiClient;
 
@@ -91,40 +94,7 @@
         switch (view.getId()) {
             case R.id.iv_bar_icon:
                 //判断是否有未保存的修改项
-                boolean needModifyWhitelist = null != items && null != originalWhitelist && items.size() - 1 != originalWhitelist.size();
-                // When the sizes match, an item still counts as changed if its input name is
-                // non-empty and differs from its login name; an item whose input was emptied is
-                // not caught by this check.
-                if (! needModifyWhitelist && null != items) {
-                    for (WhitelistItemBean itemBean : items) {
-                        if (! StringUtils.isEmpty(itemBean.getInputName()) && ! itemBean.getInputName().equals(itemBean.getLoginName())) {
-                            needModifyWhitelist = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (needModifyWhitelist) {
-                    DiallogView.DialogDiaListener dialogDiaListener = new DiallogView.DialogDiaListener() {
-                        @Override
-                        public void setOnClickListener(int btnId, String tag) {
-                            // Only the confirm button leaves; any other tag keeps the screen open
-                            // with its edits.
-                            if (tag.equals("confirm")) {
-                                finish();
-                            }
-                        }
-                    };
-
-                    this.showDialog(
-                            this,
-                            "白名单内容已修改但尚未保存，是否放弃修改并退出？",
-                            false,
-                            dialogDiaListener
-                    );
-                } else {
-                    finish();
-                }
+                this.confirmLeave();
 
                 break;
             case R.id.bt_whitelist_save:
@@ -132,20 +102,23 @@
                 if (null == items) {
                     break;
                 }
+
+                // Trimmed, non-empty names of every item except the trailing edit row. Example:
+                // items [a, " c ", "", edit] send ["a", "c"].
+                List<String> newWhiteListArray = this.collectWhitelistNames();
+
+                //重复的登录名不允许保存
+                String duplicateName = this.findDuplicateName(newWhiteListArray);
+                if (null != duplicateName) {
+                    DismissDialogListener duplicateDialogListener = new DismissDialogListener(this);
+                    this.showDialog(this, "白名单中存在重复的登录名：" + duplicateName + "，请修改后再保存", true, duplicateDialogListener);
+                    break;
+                }
+
                 showProgress(this);
 
                 CompanyRequest request = new CompanyRequest();
                 request.setCompanyId(company.getId());
-
-                List<String> newWhiteListArray = new ArrayList<>();
-
-                for (WhitelistItemBean item : items) {
-                    newWhiteListArray.add(item.getInputName());
-                }
-
-                // Drops the input name of the trailing edit row, which must be last. Example:
-                // items [a, c, edit] send ["a", "c"].
-                newWhiteListArray.remove(newWhiteListArray.size() - 1);
 
                 String[] newWhiteList = newWhiteListArray.toArray(new String[newWhiteListArray.size()]);
 
@@ -156,6 +129,8 @@
                         new WhitelistSaveCallback(presenter),
                         null
                 );
+
+                break;
             default:
                 break;
         }
@@ -213,9 +188,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, and a load rebuilds the items, so edits not yet saved are
-        // replaced by the server list on return to the screen.
-        this.requestWhitelist();
+        // A load rebuilds the items, so it only runs when nothing is pending; edits not yet saved
+        // survive a return to the screen. Before the first load nothing is pending.
+        if (! this.hasUnsavedChanges()) {
+            this.requestWhitelist();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样需要确认未保存的修改
+        this.confirmLeave();
     }
 
     @Override
@@ -291,4 +274,101 @@
 
         return itemIndex;
     }
+
+    //收集将要保存的白名单登录名（不含末尾的编辑行）
+    public final List<String> collectWhitelistNames() {
+        List<String> names = new ArrayList<>();
+
+        if (null == items) {
+            return names;
+        }
+
+        // The last item is the blank edit row and is never part of the saved list.
+        for (int index = 0; index < items.size() - 1; index ++) {
+            String inputName = items.get(index).getInputName();
+            if (! StringUtils.isEmpty(inputName)) {
+                String name = inputName.trim();
+                if (! name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    //上次加载的白名单登录名，与collectWhitelistNames使用相同的规则
+    private List<String> collectOriginalNames() {
+        List<String> names = new ArrayList<>();
+
+        if (null == originalWhitelist) {
+            return names;
+        }
+
+        for (WhitelistResponseBean whitelistItem : originalWhitelist) {
+            String loginName = whitelistItem.getLoginName();
+            if (! StringUtils.isEmpty(loginName)) {
+                String name = loginName.trim();
+                if (! name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    //判断是否有未保存的修改项
+    public final boolean hasUnsavedChanges() {
+        if (null == items || null == originalWhitelist || items.isEmpty()) {
+            return false;
+        }
+
+        // Covers added, removed, cleared and renamed entries in one comparison.
+        if (! this.collectWhitelistNames().equals(this.collectOriginalNames())) {
+            return true;
+        }
+
+        // Text typed into the blank edit row but not yet added still counts as an edit.
+        String pendingName = items.get(items.size() - 1).getInputName();
+        return ! StringUtils.isEmpty(pendingName) && ! pendingName.trim().isEmpty();
+    }
+
+    //查找重复的登录名，没有重复时返回null
+    public final String findDuplicateName(List<String> names) {
+        Set<String> seenNames = new HashSet<>();
+
+        for (String name : names) {
+            if (! seenNames.add(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    //离开页面前确认是否放弃修改
+    public final void confirmLeave() {
+        if (this.hasUnsavedChanges()) {
+            DiallogView.DialogDiaListener dialogDiaListener = new DiallogView.DialogDiaListener() {
+                @Override
+                public void setOnClickListener(int btnId, String tag) {
+                    // Only the confirm button leaves; any other tag keeps the screen open
+                    // with its edits.
+                    if (tag.equals("confirm")) {
+                        finish();
+                    }
+                }
+            };
+
+            this.showDialog(
+                    this,
+                    "白名单内容已修改但尚未保存，是否放弃修改并退出？",
+                    false,
+                    dialogDiaListener
+            );
+        } else {
+            finish();
+        }
+    }
 }
